When the privacy dialog layout doesn't match what the binding expects, most failures today give errors that say little about the cause. A view with the right ID but the wrong class, or a root that isn't a LinearLayout, produces a bare ClassCastException that names no resource. If the missing ID can't be resolved to a resource name, the lookup for the message throws its own exception and hides the missing-view error. Asking to attach with no parent fails inside addView with an unexplained null pointer. Each of these failures should say exactly what is wrong, and the exception types should stay the same.

The binding does one job. It looks up four views by ID under a root, checks that each one exists, casts each to its expected class, and wraps the root as a LinearLayout. The only failure it reports on purpose is a missing view. The labeled block `missingId` breaks out with `id` still holding the ID that failed, and the code after the block turns that ID into a resource name for a NullPointerException message. Every other failure comes from the runtime, not from this class.

The first gap is the casts. Each lookup is written as `(RoundTextView) rootView.findViewById(id)` or `(TextView) rootView.findViewById(id)`. Suppose someone changes `tvAPAUnAgree` in the layout from a TextView to, say, a Button subclass of something else, or swaps the RoundTextView for a plain TextView. The cast then throws a ClassCastException before the null check runs. Its message names only the two classes. It does not say which ID was involved or that the privacy dialog binding was the one casting. The cast of the root, `(LinearLayout) rootView`, has the same problem: wrapping the layout in a ConstraintLayout leaves the caller with a cast error and no hint that the root element is the culprit.

The second gap is the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name it can resolve. That can happen with IDs whose resource table entry isn't reachable from the root's Resources. In that case the intended "Missing required view" NullPointerException is replaced by an unrelated resources exception, which is the opposite of what a diagnostic path should do.

The third gap is in the three-argument `inflate`. The existing comment already admits it: with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message, and only after the layout has been inflated for nothing. Since the PolicyAgreementActivity calls the single-argument form, which passes null and false, it never reaches this path. But the public overload invites the mistake.

I want to keep the exception types. Today the wrong-class case is a ClassCastException, the missing case is a NullPointerException, and the null-parent case is a NullPointerException. Any caller catching those should keep catching the same things, so I only give them messages and raise them earlier. The one deliberate difference is the unresolvable-name case. There the caller used to get Resources.NotFoundException and will now get the NullPointerException the code always meant to throw, with the ID in hex in place of a name.

For the lookups, I fetch each view into a plain `View found`, declared once beside `int id`, because Java won't let me redeclare a local in the same block four times. I check `found` for null first, so the existing `break missingId` flow and its message are untouched. Then I check `instanceof` against the expected class and throw through a small factory, `wrongViewType`. The factory names the resource, the expected class and the actual class. Only then do I cast into the same local names the constructor call already uses. I considered catching ClassCastException around the whole block and rethrowing. But a catch can't tell which of the four casts failed unless `id` is read again, and it would also swallow a cast error from the root in a confusing way. Explicit checks are clearer and follow the file's existing step-by-step shape.

Both the missing-view message and the wrong-type message need the resource name, so I pull the name lookup into a helper, `describeId`. It tries `getResourceName` and on Resources.NotFoundException falls back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of android.content.res.Resources. The root check sits right before the constructor call, with its own ClassCastException naming LinearLayout and the actual root class. The comment that said the cast must succeed now has to describe the check.

Two examples. Take a layout where `tvAPAInfoStr` exists but is an ImageView. Today the second cast throws ClassCastException with only the class names. With the change, the message reads "View with ID " plus the resolved name of `ViewIds.tvAPAInfoStr`, then "must be a android.widget.TextView but was android.widget.ImageView". The type is still ClassCastException. Now take a root that lacks `tvApaAppname`, where the name resolves normally. Both before and after, the result is NullPointerException with "Missing required view with ID: " followed by that name, because `describeId` returns exactly what `getResourceName` returned.

Edge cases: a subclass of the expected type still passes `instanceof`, just as it passed the cast, so a RoundTextView subclass or a TextView subclass such as an EditText binds as before. A null `found` never reaches the type check, so the order "missing first, then wrong type" holds per view. Views are still checked in their original order, so the first failing one wins as it does now. The root type is checked only after all four children are found. The `inflate` guard throws before `inflater.inflate`, so nothing is built when it fires. When `attachToParent` is false, a null parent is still allowed.

The old comment in `inflate` about `addView` throwing becomes untrue, so it changes to describe the early failure. The comment above the error section still holds, because `id` still carries the failing ID there. Nothing the activity reads changes: the fields, their names and `getRoot` stay as they are.

Tests should pin down five things. The missing-view message is identical when the name resolves. It carries a hex ID when the name does not, with the same exception type. A wrong-class child yields ClassCastException naming its resource and both classes. A non-LinearLayout root yields ClassCastException naming LinearLayout. Calling `inflate(inflater, null, true)` yields a NullPointerException whose message mentions the parent, without calling into the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
 
   public static PrivacyDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; with attachToParent true, parent must be non-null or addView throws.
+    // Inflated detached; with attachToParent true, parent must be non-null, and a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach privacy dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.privacyDialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,40 +70,79 @@
 
   public static PrivacyDialogBinding bind(View rootView) {
     int id;
+    View found;
     // Each null lookup breaks out with id still holding that view's ID for the error message.
     missingId: {
       id = ViewIds.rtvAPAAgreeAndEnter;
-      RoundTextView rtvAPAAgreeAndEnter = (RoundTextView) rootView.findViewById(id);
-      if (rtvAPAAgreeAndEnter == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundTextView)) {
+        throw wrongViewType(rootView, id, RoundTextView.class, found);
+      }
+      RoundTextView rtvAPAAgreeAndEnter = (RoundTextView) found;
 
       id = ViewIds.tvAPAInfoStr;
-      TextView tvAPAInfoStr = (TextView) rootView.findViewById(id);
-      if (tvAPAInfoStr == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView tvAPAInfoStr = (TextView) found;
 
       id = ViewIds.tvAPAUnAgree;
-      TextView tvAPAUnAgree = (TextView) rootView.findViewById(id);
-      if (tvAPAUnAgree == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView tvAPAUnAgree = (TextView) found;
 
       id = ViewIds.tvApaAppname;
-      TextView tvApaAppname = (TextView) rootView.findViewById(id);
-      if (tvApaAppname == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView tvApaAppname = (TextView) found;
 
-      // Reached only when all four views were found; the root must be a LinearLayout for this cast
-      // to succeed.
+      // Reached only when all four views were found with the expected types; the root must also be
+      // a LinearLayout, and any other root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of privacy dialog must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PrivacyDialogBinding((LinearLayout) rootView, rtvAPAAgreeAndEnter, tvAPAInfoStr,
           tvAPAUnAgree, tvApaAppname);
     }
     // Example: if tvAPAInfoStr is absent, id still holds ViewIds.tvAPAInfoStr here and the message
     // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * name cannot be resolved, so the original failure is never hidden by the lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
